The client proxy binds a renderer to each of the eight creeper entity classes, but nothing catches a slip in those lines. If two lines name the same entity class, for example a copied line where only the renderer was changed, startup goes on quietly and one creeper is left without a renderer of its own. A second call to the hook also builds and binds a whole new set. Duplicate bindings should fail loudly at startup, and a repeated call should be harmless.

Right now `registerRenderInformation` makes eight direct calls to `RenderingRegistry.registerEntityRenderingHandler`. Each call pairs an entity class with a renderer built around a fresh model and the constant 0.8F. The comment above them already admits how fragile this is: every new creeper type needs its own line. In practice such a line is made by copying a neighbour and changing the names. If the entity class is left unchanged, nothing complains. Both calls pass the same class, the registry probably keeps whichever renderer came last, and the creeper whose line was miscopied has no renderer of its own.

The second weak spot is the hook itself. The mod's init handler calls it through the sided proxy field, and nothing in the method stops it from running twice. A second run builds eight more models and renderers and probably replaces the first bindings. That is wasted work at best, and it hides any mistake in how the hook gets called.

I want all eight bindings to go through one private helper, `registerRenderer`. It records each entity class in a set before passing the pair on to `RenderingRegistry`. `Set.add` returns false when the class is already present, so a duplicate within one run throws an `IllegalStateException` that names the class. That points straight at the bad line. I prefer failing to skipping the second binding or overwriting the first, because either of those would leave a creeper drawn with the wrong renderer and nobody would notice until they saw it in game. A check on the renderer argument is pointless here, since every renderer is built with `new` in the same statement.

For the repeated call, I add a `renderersRegistered` flag to the proxy. The method returns at once if the flag is already set, and otherwise sets it before making the bindings. Without this guard the duplicate check would misread a second full run as eight duplicates and throw on the very first line. With it, a repeat call is quietly ignored, which is what the caller most likely expects. The set and the flag are instance fields, because there is one proxy instance per side. The helper takes `Class<? extends Entity>` and `Render`, the same types the registry method accepts, so those two imports come in together with `HashSet` and `Set`.

Take an example. Suppose the gold line wrongly names `EntityIronCreeper.class`. Today both the iron and gold calls go through, `EntityGoldCreeper` gets no renderer of its own, and the iron creeper probably ends up drawn with the gold renderer. With the new lines, the iron class is already in the set when the gold line runs, so startup stops with "A renderer is already registered for quanotra.OreCreepers.mob.EntityIronCreeper". With the correct eight lines, a single call binds exactly what it binds today, in the same order. A second call now makes no bindings at all, where today it built eight new renderers.

The comment above the calls still describes the pattern correctly once it says the calls go through the helper. It should also mention that a duplicated entity class is now reported. A test should cover three things: calling the hook twice makes the bindings only once, the helper throws on a second registration of the same class, and a correct run records exactly eight distinct classes.

@@ -5,6 +5,12 @@
  * this class is the proxy that FML loads for the client.
  */
 package quanotra.OreCreepers.client;
+
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.client.renderer.entity.Render;
+import net.minecraft.entity.Entity;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
@@ -36,20 +42,41 @@
 
 public class ClientProxy extends CommonProxy
 {
+    private final Set<Class<? extends Entity>> registeredEntities = new HashSet<Class<? extends Entity>>();
+    private boolean renderersRegistered;
+
     @Override
     public void registerRenderInformation()
     {
+    	// The renderers are bound once per proxy; a repeated call keeps the first set in place.
+    	if (renderersRegistered)
+    	{
+    		return;
+    	}
+    	renderersRegistered = true;
+
     	// The eight calls follow one pattern: entity class, then a renderer of the matching type
     	// wrapping a new matching model and the constant 0.8F. Each model instance belongs to its
     	// renderer alone. A new creeper type needs its own line here, or it will have no renderer
-    	// of its own.
-    	RenderingRegistry.registerEntityRenderingHandler (EntityCoalCreeper.class, new CoalCreeperRender(new CoalCreeper(), 0.8F));
-    	RenderingRegistry.registerEntityRenderingHandler (EntityRedstoneCreeper.class, new RedstoneCreeperRender(new RedstoneCreeper(), 0.8F));
-    	RenderingRegistry.registerEntityRenderingHandler (EntityIronCreeper.class, new IronCreeperRender(new IronCreeper(), 0.8F));
-    	RenderingRegistry.registerEntityRenderingHandler (EntityGoldCreeper.class, new GoldCreeperRender(new GoldCreeper(), 0.8F));
-    	RenderingRegistry.registerEntityRenderingHandler (EntityLapisCreeper.class, new LapisCreeperRender(new LapisCreeper(), 0.8F));
-    	RenderingRegistry.registerEntityRenderingHandler (EntityDiamondCreeper.class, new DiamondCreeperRender(new DiamondCreeper(), 0.8F));
-    	RenderingRegistry.registerEntityRenderingHandler (EntityEmeraldCreeper.class, new EmeraldCreeperRender(new EmeraldCreeper(), 0.8F));
-    	RenderingRegistry.registerEntityRenderingHandler (EntityNetherQuartzCreeper.class, new NetherQuartzCreeperRender(new NetherQuartzCreeper(), 0.8F));
+    	// of its own. The calls go through registerRenderer, which reports an entity class named twice.
+    	registerRenderer(EntityCoalCreeper.class, new CoalCreeperRender(new CoalCreeper(), 0.8F));
+    	registerRenderer(EntityRedstoneCreeper.class, new RedstoneCreeperRender(new RedstoneCreeper(), 0.8F));
+    	registerRenderer(EntityIronCreeper.class, new IronCreeperRender(new IronCreeper(), 0.8F));
+    	registerRenderer(EntityGoldCreeper.class, new GoldCreeperRender(new GoldCreeper(), 0.8F));
+    	registerRenderer(EntityLapisCreeper.class, new LapisCreeperRender(new LapisCreeper(), 0.8F));
+    	registerRenderer(EntityDiamondCreeper.class, new DiamondCreeperRender(new DiamondCreeper(), 0.8F));
+    	registerRenderer(EntityEmeraldCreeper.class, new EmeraldCreeperRender(new EmeraldCreeper(), 0.8F));
+    	registerRenderer(EntityNetherQuartzCreeper.class, new NetherQuartzCreeperRender(new NetherQuartzCreeper(), 0.8F));
+    }
+
+    private void registerRenderer(Class<? extends Entity> entityClass, Render renderer)
+    {
+    	// An entity class named twice points at a copied line that was not fully edited; the
+    	// creeper that line was meant for would then have no renderer of its own.
+    	if (!registeredEntities.add(entityClass))
+    	{
+    		throw new IllegalStateException("A renderer is already registered for " + entityClass.getName());
+    	}
+    	RenderingRegistry.registerEntityRenderingHandler(entityClass, renderer);
     }
 }
